The region status row has two reset actions that stay bound to whatever toggle state objects existed when the row was first drawn. If the parent later passes different state objects, pressing those actions still resets the old ones, and the row appears to do nothing. Both reset actions should follow the states currently passed in, as the run action already does for its inputs.

The status row gets three actions from the composer's remembered slots. The run action is compared against its inputs. scopeChanged, grouperChanged and inputsChanged combine composer.i and composer.g, and the runner is rebuilt whenever one of them changes. The two StateResetter actions are built only when the stored value is the empty marker. The comments say so directly: the first resetter is never rebuilt for a different firstToggleState, and the second is created once and never compared again. So the resetters keep a reference to the first state objects they saw, and a later recomposition with new holders leaves them acting on stale state.

The fix follows the pattern the file already uses. I read each toggle state into a local and compare it with composer.g before the stored value is read, because composer.g is what the file uses for the other O.b0_2 input. I then rebuild the resetter when the comparison reports a change or when the slot is still empty. The comparison has to happen before composer.L(), as it does for syncManager and the runner. Otherwise the comparison and the stored value would swap their slot positions between passes.

The first resetter's group is simple: the comparison goes between composer.V(1662850618) and composer.L(). The second resetter is the awkward one. It gets its stored value through C.Z_2.f(1662865180, composer, false), and I have to put a comparison between opening its group and reading the slot. Counting the pairs, V(1662853354) for the runner is never closed explicitly, and only one q(false) follows the helper. That means the helper probably closes the runner's group, opens the group keyed 1662865180 and returns composer.L(). I write those three steps out as composer.q(false), composer.V(1662865180) and composer.L(), and place composer.g(secondToggleState) before the read. This keeps four V calls matched by four q(false) calls, as the header comment requires. The stale comments about "never rebuilt" have to be rewritten, because they would become false.

For an example, say the parent first passes holder A as firstToggleState and later passes holder B. Today the first pass stores StateResetter(28, A), and the second pass finds a non-empty slot and keeps it, so the action still targets A. With the new lines, the second pass gets true from composer.g(B), builds StateResetter(28, B) and stores it. If the parent keeps passing A, composer.g reports no change and the remembered action is reused, so stable parents see no extra allocations. The same holds for secondToggleState with mode 29.

A test should recompose with a new firstToggleState and a new secondToggleState. It should check that invoking firstAction and secondAction affects the new holders and leaves the old ones untouched. It should also check that recomposing with the same holders keeps the identical action instances. The groups must stay balanced so that the runAction slot is unaffected.

@@ -76,12 +76,14 @@
             // the current cache.
             int negativeCount = regionCache.countNegativeEntries();
             composer.V(1662850618);
+            O.b0_2 firstToggleState = this.firstToggleState;
+            // Rebuilt when no value is stored yet or when composer.g reports a different
+            // firstToggleState, so a new state object passed later is picked up by this action.
+            // The state is compared before the stored value is read, keeping the slot order.
+            boolean firstChanged = composer.g(firstToggleState);
             Object rememberedValue2 = composer.L();
-            // Built only when no value is stored yet. It is never rebuilt for a different
-            // firstToggleState, so a new state object passed later is not picked up by this
-            // action.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateResetter(28, this.firstToggleState);
+            if (firstChanged || rememberedValue2 == empty) {
+                rememberedValue2 = new StateResetter(28, firstToggleState);
                 composer.f0(rememberedValue2);
             }
             Y3.a_2 firstAction = (Y3.a_2) rememberedValue2;
@@ -103,12 +105,17 @@
                 rememberedValue3 = runner;
             }
             Y3.a_2 runAction = (Y3.a_2) rememberedValue3;
-            // C.Z_2.f takes the next group key with the composer, and its result is checked
-            // against the same empty marker as composer.L() results. The second resetter, like the
-            // first, is created once and never compared again.
-            Object rememberedValue4 = C.Z_2.f(1662865180, composer, false);
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new StateResetter(29, this.secondToggleState);
+            // Closes the runner's group and opens the one for the second resetter. The state is
+            // compared before the stored value is read, so the comparison and the value keep
+            // their slot order. Like the first, the resetter is rebuilt when composer.g reports
+            // a different secondToggleState.
+            composer.q(false);
+            composer.V(1662865180);
+            O.b0_2 secondToggleState = this.secondToggleState;
+            boolean secondChanged = composer.g(secondToggleState);
+            Object rememberedValue4 = composer.L();
+            if (secondChanged || rememberedValue4 == empty) {
+                rememberedValue4 = new StateResetter(29, secondToggleState);
                 composer.f0(rememberedValue4);
             }
             Y3.a_2 secondAction = (Y3.a_2) rememberedValue4;
